When the value of a LED widget is set again while a change is still being announced, from the valueChanged hook or from a value listener, listeners can hear the two changes in the wrong order. The last event then carries a number the widget no longer holds, so anything mirroring the value stays wrong.

Listeners should hear changes in the order they were made, ending with the current value. A setValue made during an announcement may therefore return before listeners are told. Changes still unannounced when the widget is disposed or a listener throws are dropped.

The trouble sits in doSetValue. It stores the new number in mValue, runs the valueChanged hook, and only then looks up the listeners and fires an event built from its own parameter and its local old value. Nothing in that sequence allows for the method being entered again for the same widget before the first call has finished. Both the hook and the listeners are foreign code, and both are free to call setValue.

The hook case can be followed from these lines alone. Take a widget at 0 and an override of the hook that sets 1 whenever the value is above 1, then call setValue(2). The outer call stores 2 and enters the hook, which calls setValue(1). The inner call stores 1, runs the hook again harmlessly, and fires new 1, old 2. Control returns to the outer call, which fires new 2, old 0. The last thing any listener hears is 2, while getValue() gives 1.

A listener that corrects the value gives the same result for its neighbours. Start at 0 with two listeners, where the first answers 0.75 by setting 0.5, and call setValue(0.75). The listener list probably calls its entries one after another, so the first listener triggers a complete inner round carrying new 0.5, old 0.75 before the second has heard of 0.75. The second then gets 0.5 followed by 0.75 and is left holding a stale number.

What I want is for each change to be announced in the order it was stored. Under the new lines every change is put in a queue for its widget as soon as mValue is updated, and only the outermost call for that widget delivers. In the first example the queue holds 0 to 2, then 2 to 1, and listeners hear exactly those two events in that order. In the second example both listeners hear 0.75 first and 0.5 after it.

The change has to be queued before the hook runs, not after. If I queued it afterwards, a value set inside the hook would get in first and the hook case would stay broken. The hook itself is not postponed: it still runs inside each call, with mValue already updated, and still ahead of any event for that change. That matters because ValueLedWidget overrides it and derives its brightness from getValue(), so it should keep reacting at once.

A cheaper idea is to compare value with mValue just before firing and skip the outer event if they differ. That removes the stale ending in the hook case, but listeners would then hear new 1, old 2 without ever having heard of 2, so the old values no longer join up. It also does nothing for the listener case, where the outer round is already under way when the value moves. Queueing keeps every change and makes each old value equal the new value before it.

I also considered keeping the queue in an instance field. These widgets can be cloned, and a clone taken from inside a listener might copy that field and believe that a delivery is running which never will be, so it would stay silent for good. A static map keyed by widget, next to the one that already holds the listeners, avoids that question. Its entry exists only while a changing call is on the stack, and the existing object manager thread assertions cover it in the same way. The price is a small queue for each actual change, which I accept for a widget value.

Cleaning up has to be reliable. If a hook or a listener throws, the exception still reaches the caller, and the outermost call removes the queue in a finally block. Without that, a leftover entry would make every later setValue on this widget look like an inner call and nothing would be announced again. The cost is that changes still waiting at that moment are dropped. I prefer that to calling more listeners while an exception is on its way out.

The listener list is looked up afresh for each delivered change, after the hook. So a listener registered by the hook still hears the change that caused it, as it does now. If a listener disposes the widget or removes the last registration, the lookup finds no entry and the remaining changes go nowhere, with no attribute being built. A listener added while a change is waiting will hear that change, which is a slight difference from today but a sensible one.

The other visible difference is timing. Code in a listener that calls setValue and expects the other listeners to have been told by the next line will find that they have not been. getValue() does return the new number immediately, so only the announcement is late, and I want that stated in a comment at setValue. Ordinary calls from outside an announcement still return after all listeners have been told.

Listeners that never settle deserve a thought. Two of them that keep overwriting each other's value recurse today until the stack runs out; with a queue they would keep the outer call looping instead. Neither is usable, and I do not want to invent a limit on rounds, because any number would be arbitrary. The comparison with != stays as it is, so setting the number already held still queues nothing, and that is what ends a normal correction.

Tests should pin down the hook example and the two-listener example by recording new and old values, and check that the last event agrees with getValue(). Another should have a listener throw once and then confirm that the next change is announced. A further one should set a value and dispose the widget from inside a listener, expecting no later event. A plain change from 0 to 0.5 should still give a single event with those two numbers.

@@ -3,6 +3,8 @@
  * the number unchanged to doSetValue, which stores it only when it differs, runs the valueChanged
  * hook and then fires the listeners registered for this widget. Listener lists sit in one static
  * map keyed by widget, filled by addValueListener and emptied by removeValueListener and dispose.
+ * A value set from the hook or from a listener is announced only after the change already being
+ * announced, so listeners hear the changes in the order in which they were made.
  * The hook is empty here, and ValueLedWidget overrides it to repaint.
  */
 package com.drarovan.widget.display;
@@ -15,6 +17,7 @@
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.widget.display.iface.IValueLedWidgetBase;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -99,6 +102,8 @@
         assert checkIsObjectManagerThread();
         // The value is passed through unchanged; no clamping or rounding happens on the way in.
         double _validValue = value;
+        // Called from the hook or from a value listener of this widget, this returns before the
+        // listeners are told of the new value, though getValue() already gives it.
         doSetValue(_validValue);
     }
 
@@ -114,8 +119,45 @@
         {
             double _oldValue = mValue;
             mValue = value;
-            // The hook runs before the listeners, with mValue already set to the new value.
-            valueChanged(_oldValue);
+            // A queue that already exists means that a change of this widget is being announced
+            // further up the stack. That outermost call then delivers this change too.
+            ArrayDeque<ValueChange> _pending = gPendingValueChangesMap.get(this);
+            boolean _outermost = _pending == null;
+            if (_outermost)
+            {
+                _pending = new ArrayDeque<ValueChange>();
+                gPendingValueChangesMap.put(this, _pending);
+            }
+            // Queued before the hook runs, so that a value set by the hook lines up behind this one.
+            _pending.add(new ValueChange(_oldValue, value));
+            try
+            {
+                // The hook runs before the listeners, with mValue already set to the new value.
+                valueChanged(_oldValue);
+                if (_outermost)
+                {
+                    firePendingValueChanges(_pending);
+                }
+            }
+            finally
+            {
+                // A queue left behind by an exception would silence this widget for good.
+                if (_outermost)
+                {
+                    gPendingValueChangesMap.remove(this);
+                }
+            }
+        }
+    }
+
+    private void firePendingValueChanges(ArrayDeque<ValueChange> pending)
+    {
+        // Listeners may set the value again, which appends to the queue while it is being emptied.
+        while (!pending.isEmpty())
+        {
+            ValueChange _change = pending.remove();
+            // Looked up for each change, since a listener may remove listeners or dispose the
+            // widget.
             if (gValueListenersMap != null)
             {
                 ValueChangedEventListenerList<Double> _listeners = gValueListenersMap.get(this);
@@ -124,7 +166,7 @@
                     DoubleAttribute _attribute = getValueAttribute();
                     // The doubles are boxed to Double for the event, which carries the attribute,
                     // the new value and the old value.
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+                    _listeners.fireValueChanged(_attribute, _change.mNewValue, _change.mOldValue);
                 }
             }
         }
@@ -136,6 +178,25 @@
     }
 
     private static HashMap<ValueLedWidgetBase, ValueChangedEventListenerList<Double>> gValueListenersMap;
+
+    /**
+     * Changes not yet announced to the listeners, oldest first. A widget has an entry only while
+     * one of its changes is being announced.
+     */
+    private static final HashMap<ValueLedWidgetBase, ArrayDeque<ValueChange>> gPendingValueChangesMap =
+        new HashMap<ValueLedWidgetBase, ArrayDeque<ValueChange>>();
+
+    private static final class ValueChange
+    {
+        private final double mOldValue;
+        private final double mNewValue;
+
+        private ValueChange(double oldValue, double newValue)
+        {
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+    }
 
     /**
       * @nodoc
@@ -177,8 +238,8 @@
                 _listeners.removeListener((EventListener)listener);
                 if (_listeners.getListenerCount() == 0)
                 {
-                    // With the emptied list gone, doSetValue finds no entry and skips building an
-                    // attribute for this widget.
+                    // With the emptied list gone, firePendingValueChanges finds no entry and skips
+                    // building an attribute for this widget.
                     gValueListenersMap.remove(this);
                 }
             }
